Location attempts are hard to diagnose from the log. Only failures write a line, holding just the error code and message. A start request that is skipped because the client is already started leaves no trace, and neither does a successful fix.

The log should let us follow each attempt from start to stop: which attempt it is, how long it has taken, what kind of fix arrived and whether it has a city, and the library's own detail on failure. Keep coordinates and place names out of the success lines. Existing error text and tag, callbacks and start/stop behaviour must stay as they are.

Today startMapLocation asks the client whether it is started and, if not, calls startLocation. There is no else branch, so a request that arrives while the client is started vanishes without a word. In onLocationChanged the success branch hands the location to the callback and stops the client, again silently. Only the failure branch writes anything, and that line carries errorCode and errorInfo alone. Someone reading the log after a complaint that the city never appeared cannot tell a skipped start from a client that never answered, or from a fix that arrived without a city.

MainActivity starts this helper and later reads a city name out of the location through getCity, so the questions worth answering are these: did a start really go to the client, did a result come back, how long did it take, and was there a city in it. I want the log to answer them in order, with something that ties the lines of one attempt together. A plain counter is enough for that, increased just before startLocation is called, together with a time reading taken at the same moment.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A device that corrects its clock in the middle of an attempt would otherwise yield a negative or absurd duration. That needs one platform import. The attempt number and its age go through one small private function, so the skipped start, the fix, the failure and the stop all print them in the same form, in the key-and-colon style that the error line already has.

On success I log before calling the callback. If the callback throws, the stop after it is never reached, and the log then shows a fix with no stop line following it, which points straight at the receiving side. Logging afterwards would lose exactly that evidence. I do not reorder the callback and the stop themselves, nor wrap the callback in a try, because that would change behaviour and this work is only about visibility.

What the success line holds needs some care. Dumping the whole location would be the shortest way, but it would put the user's position in the log. The line carries the library's locationType number, the accuracy and whether the city is non-blank. The raw number is good enough: it can be looked up in the library's documentation, and translating it here would mean a table to maintain. On failure I add locationDetail, which is the library's own explanation; if it is null the line simply says null. I leave it off the success line, since I have not established what it may contain there.

Take a second start request 300 ms into the first attempt, with the client reporting that it is started. The present lines print nothing. The new ones print "start ignored, client already started, attempt:1, elapsedMs:300" as a warning. Now take a failure with code 12, message E and detail D, 350 ms into attempt 2. At present the line reads "location Error, ErrCode:12, errInfo:E". Afterwards it reads "location Error, ErrCode:12, errInfo:E, detail:D, attempt:2, elapsedMs:350". The old text survives as a prefix, so a search for it still matches.

The failure line also keeps its "AmapError" tag, because someone may filter on it. The routine lines should not appear under a tag that says error, so they get "AmapLocation". The cost is that a full trace needs both tags, which I state in the comment beside the constant.

There are a few edges. The client decides what isStarted returns, and it may lag slightly behind startLocation or stopLocation. Two quick requests could therefore both go through and count as two attempts, with one result credited to the later number; likewise a request just after a stop could be reported as ignored. In both cases the log reports what the code really did, so I word the skipped line around the client being started and claim nothing about a fix being under way. A second result arriving after a stop would show up as a repeated attempt number, which is useful in itself. The counter and time are plain fields, since starts and results probably both run on the main thread; that still has to be checked.

A test with a controllable client would need a way to supply one, which the constructor does not offer, so checks are probably best done on a device. They should pin down that a skipped start logs its line and does not raise the attempt number, that the fix line precedes the callback and contains no coordinates or place name, that the failure line begins with the old text, and that the client is still stopped after either result.

@@ -8,6 +8,7 @@
 package com.talroro.weather.location
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -21,6 +22,12 @@
     AMapLocationListener {
 
     companion object {
+        /**
+         * Tag for the routine steps of an attempt. Failures are logged under "AmapError", so a
+         * full trace needs both tags.
+         */
+        private const val TAG = "AmapLocation"
+
         /**
          * Falls back to the province when city is null or blank; for example, a result with an
          * empty city returns its province. One specific full name is then replaced by a shorter
@@ -43,6 +50,12 @@
 
     private val client: AMapLocationClient
 
+    /** Number of the latest attempt, used only to match the log lines that belong together. */
+    private var attempt = 0
+
+    /** Elapsed-realtime reading, in milliseconds, taken when the latest attempt began. */
+    private var startedAt = 0L
+
     init {
         client = AMapLocationClient(context).apply {
             setLocationListener(this@LocationHelper)
@@ -56,22 +69,47 @@
 
     fun startMapLocation() {
         if (!client.isStarted) {
+            attempt++
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "start requested, attempt:$attempt")
             client.startLocation()
+        } else {
+            // No new attempt begins here, so leave a trace of the skipped request.
+            Log.w(TAG, "start ignored, client already started, " + attemptSummary())
         }
     }
 
+    /**
+     * Names the latest attempt and its age for the log. The elapsed-realtime clock is used because
+     * the wall clock can be changed while an attempt is running.
+     */
+    private fun attemptSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt:$attempt, elapsedMs:$elapsed"
+    }
+
     private fun stopMapLocation() {
+        Log.i(TAG, "stopping client, " + attemptSummary())
         client.stopLocation()
     }
 
     override fun onLocationChanged(location: AMapLocation) {
         if (location.errorCode == 0) {
+            // Logged before the callback so that the fix is on record even if the callback throws.
+            // Coordinates and place names are left out on purpose.
+            Log.i(
+                TAG,
+                "fix received, locationType:" + location.locationType +
+                    ", accuracy:" + location.accuracy +
+                    ", hasCity:" + !location.city.isNullOrBlank() + ", " + attemptSummary()
+            )
             callback.onLocationSuccess(location)
             stopMapLocation()
         } else {
             Log.e(
                 "AmapError",
-                "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo
+                "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo +
+                    ", detail:" + location.locationDetail + ", " + attemptSummary()
             )
             // Error code 12 also shows a toast; every error path still stops the client.
             if (location.errorCode == 12) {
